Coming back to the message screen after a long time away only updates the summaries at the top. Resuming posts the contacts already held and asks the server for nothing, so the threads can be badly out of date until the user refreshes by hand.

When the screen resumes and the last thread request is five minutes old or more, refresh the threads automatically, with the usual refresh indicator showing. Short trips away must not cause a request, and neither must a resume while a refresh is already running. Tapping the tab again must behave as it does now.

Resuming this fragment does two things today: it registers on the bus and posts a StateHolder built from the contacts in AppSession. By its own comment, that post makes onUnreadChanged refresh the headers at once, and onUnreadChanged only hands the contacts to refreshSummaries. Nothing on that path goes through loadMessages, so no request for threads leaves the device because the user came back.

The cause is that the fragment keeps no record of when it last asked for threads. loadMessages builds the top-thread request from the newest cached update time, submits it and forgets about it. Without a time to compare against, onResume can only always load or never load, and at present it never does. The missing piece is one remembered moment plus a rule for when it counts as too old.

Loading on every resume would be the shortest answer, but I don't want it. Opening a conversation and stepping back also resumes this screen, so a user moving through several threads would cause a request and a spinner each time. A repeating timer is the other candidate, but it would need starting and stopping with the lifecycle and would spend requests while nobody has just arrived. An age check at resume costs one subtraction and acts when the user is about to look at the list.

I record the time inside loadMessages rather than in the methods that call it. Every top-thread request issued through that method then counts, whichever gesture or callback led to it, and a future caller cannot forget to update the value. The cached-thread sync in requestUnreadSync is a separate path and leaves the time alone, which is right, because it is not this request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch that makes the list stale, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could yield a negative or enormous age after such a change. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Take a last request at 1,000,000 ms on that clock. If the user returns at 1,400,000 ms, the present onResume posts the contacts and stops; with the check the age is 400,000 ms, above the limit of 300,000, so the spinner appears and a request goes out with the newest cached time. If the user returns at 1,120,000 ms, the age is 120,000 ms and both behave alike: headers only. An age of exactly 300,000 ms counts as stale, since the comparison is greater than or equal.

Zero means that no request has been made by this fragment instance yet. In that case I leave the first load to whatever already performs it, so the check does not race ahead of initial setup. I also run the check after super.onResume, so if the base class does trigger a load there, the time is already fresh and no second request follows. If the base class schedules its load for later instead, an extra request is possible after a long absence; that still has to be checked, though it would probably be harmless.

onShowRepeat already has the sequence I need: skip if the layout is refreshing, turn the spinner on, read getMaxUpdateTime and call loadMessages. Rather than copy it into onResume, I move it into a private method that reports whether it started anything. onShowRepeat scrolls to the top only when the answer is true, which keeps its present order and its present silence during a running refresh. The resume path ignores the answer and does not scroll, because someone returning to the list should keep their place in it.

One limit is that the time marks when a request is submitted, not when it succeeds. If a request fails, a resume within the next five minutes will not retry by itself, though tapping the tab again still will once the spinner is gone. Recording success would mean touching MessageListRequestCallback, which already works with the fragment when it builds a SyncResult, and I prefer to keep this to one class. It also avoids a string of automatic requests on a dead connection. Clearing the spinner is probably that callback's job already, since the repeated tap depends on the same thing.

A test should pin down the boundary: an age just under 300,000 ms submits nothing, and 300,000 ms submits one request. It should also cover a resume with no earlier request and a resume while the layout reports refreshing, both of which must submit nothing extra. For the repeated tap, an idle layout should give spinner, request and scroll, while a refreshing one should give none of the three. The contacts should still be posted on every resume, whatever the age.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
 	AlertDialog deleteDialog;
 	ProgressDialog mProgressDialog;
 
+	/** Age in milliseconds from which the last thread request counts as stale on resume. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last top-thread request, or 0 when this instance has
+	 * not made one yet.
+	 */
+	private long lastLoadTime = 0L;
+
 	/**
 	 * Request code 0 makes onActivityResult treat the result as coming back from a session. is_top
 	 * is true only when mPriority is positive.
@@ -165,9 +175,11 @@
 	
 	/**
 	 * The value sent as the id is the newest cached update time. getMaxUpdateTime only returns
-	 * non-negative digits, so parseLong accepts it. Page size is 20.
+	 * non-negative digits, so parseLong accepts it. Page size is 20. The time of the request is
+	 * kept for refreshIfStale, whether or not the request succeeds later.
 	 */
 	private void loadMessages(String userId, boolean asyncExec) {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		JsonRequest request = DirectMessageApi.getTopThreads(false,
 				Long.parseLong(userId), 20);
 		requestManager.submit(request, getActivity(),
@@ -548,7 +560,8 @@
 
 	/**
 	 * The bus is registered only while resumed. Posting the current contacts makes onUnreadChanged
-	 * refresh the headers at once.
+	 * refresh the headers at once. The threads are requested again only when the last request is
+	 * stale.
 	 */
 	@Override
 	public void onResume() {
@@ -556,6 +569,7 @@
 		BusProvider.register(this);
 		BusProvider.postSafely(new StateHolder(AppSession
 				.getContacts()));
+		refreshIfStale();
 	}
 
 	@Override
@@ -577,12 +591,38 @@
 
 	@Override
 	public void onShowRepeat(Activity activity) {
-		// Skipped while a refresh is running, so repeated taps do not stack requests.
-		if (!messageList.refreshLayout.isRefreshing()) {
-			messageList.refreshLayout.setRefreshing(true);
-			String userId = this.getMaxUpdateTime();
-			this.loadMessages(userId, false);
+		if (startRefresh()) {
 			ListScrollUtil.scrollToTop(messageList.listView);
+		}
+	}
+
+	/**
+	 * Shows the refresh indicator and requests the top threads. Skipped while a refresh is
+	 * running, so repeated taps or resumes do not stack requests.
+	 * 
+	 * @return whether a new refresh was started.
+	 */
+	private boolean startRefresh() {
+		if (messageList.refreshLayout.isRefreshing()) {
+			return false;
+		}
+		messageList.refreshLayout.setRefreshing(true);
+		String userId = this.getMaxUpdateTime();
+		this.loadMessages(userId, false);
+		return true;
+	}
+
+	/**
+	 * Does nothing before the first request, which is left to onDataReady. The list keeps its
+	 * scroll position, unlike in onShowRepeat.
+	 */
+	private void refreshIfStale() {
+		if (lastLoadTime == 0L) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age >= STALE_AFTER_MS) {
+			startRefresh();
 		}
 	}
 
